The station diagram page is only checked when it opens on a station that has a diagram. Opening it directly on a station without one (station 1 already stored) is never tested. That start should show the tip at once and hide the WebView, without needing a pick from the sheet.

The only test opens TempActivity with tag "pic" while station 0 is stored. It checks the graph URL built from the "2001" pic_id and the station name. Then it reaches the no-diagram state by tapping ll_station and choosing the second station in the dialog. So the tip is only ever checked as the result of a selection change. The path where the fragment reads a stored station id of 1 on first load and finds no "diagrams" row for "2002" is never tested. A fragment could handle the switch correctly and still start up wrong, for example by loading a broken graph URL or leaving the tip hidden, and the current case would not notice.

I could stretch the existing method further, for example by reopening the activity at its end. But that would tie two separate starting states into one long scenario that shares a MyTools state. A separate test method is cleaner. It overrides the station id right after setUp, which still logs in and stores company 0 and station 0 first, so the setUp comment stays true. I also update the header comment, which lists what the class checks, so that it mentions the second case.

The new test first asserts that Data.get().one("diagrams", "station", "2002") is null. That ties the test to the fixture in the same way the first test does. It then calls MyTools.putStationId(1) before building the activity. It waits with AppTestSupport.waitFor until tv_tip is VISIBLE, because the fragment probably fills its views asynchronously, just as the URL load in the first test needs waiting. After that it checks that wv_primary_figure is GONE, that tv_station_name shows the second station's name, and that MyTools.getStationId() still returns 1, so opening the page does not reset the selection to 0. I do not assert that no URL was loaded, because waiting for something not to happen proves nothing.

Example: today, with station id 1 stored, nothing checks the result at all. With the new case, the same input must give a visible tip, a GONE WebView, and stored id 1. With station id 0 stored, the first test's checks are unchanged: the URL Constants.URL + "graph/?picId=" + pic + "#/graph" and the first station's name.

@@ -4,7 +4,8 @@
  * launches TempActivity with tag "pic". It checks that the WebView loads a graph URL built from
  * the station's pic_id in the stub data, and that the station name is shown. Last, it picks a
  * second station that has no diagram from the station sheet. The WebView should then be hidden, a
- * tip shown, and the stored station id set to 1.
+ * tip shown, and the stored station id set to 1. A second test opens the page with station 1
+ * already stored and checks that the tip shows at once, without any pick from the sheet.
  */
 package com.galvara.sgj18.module_IECM.view.fragment;
 
@@ -78,6 +79,20 @@
         assertEquals(1, MyTools.getStationId());
     }
 
+    @Test
+    public void openingOnAStationWithoutADiagramShowsTheTipAtOnce() {
+        // Station 1 ("2002") has no row in the stub diagrams, so the page must start on the tip.
+        assertEquals(null, Data.get().one("diagrams", "station", "2002"));
+        MyTools.putStationId(1);
+        Activity a = Robolectric.buildActivity(TempActivity.class, drawer("pic")).setup().get();
+        WebView wv = a.findViewById(R.id.wv_primary_figure);
+        assertTrue(AppTestSupport.waitFor(() -> a.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, wv.getVisibility());
+        assertEquals("东城二号配电房", ((TextView) a.findViewById(R.id.tv_station_name)).getText().toString());
+        // Opening the page must not reset the stored selection back to station 0.
+        assertEquals(1, MyTools.getStationId());
+    }
+
     /** The Intent of the home drawer's entry: TempActivity with the page's tag. */
     private static Intent drawer(String tag) {
         // The tag extra tells TempActivity which page to show.
